The yes/no dialog is built in three separate places: the screen-14 dialog, the first step of match loading, and the public setup the match canvas calls for its own dialog. Each place repeats the same message box, highlight font and answer positions, written out as raw numbers. The paint code repeats the same box numbers again. The copies already differ in small ways, and any change to the dialog's size or layout has to be made everywhere by hand. The dialog's geometry and setup should live in one place, with every dialog looking and behaving as it does now.

Three methods build the yes/no dialog today. setScreen(14) does it for the dialog that follows the splash. The first frame of updateLoading does it when the target is 12, the match. setupConfirmButtons does it too, and the match canvas calls it from outside. Each one nulls and recreates mainFont as a TextBox at 22, 70, 88, 35. Each gives it the small font data, turns on its background and sets a message. Each then recreates highlightFont from the red small font and assigns the four answer coordinates: optionX1 22, both optionY values 105, and optionX2 as 110 minus the width of texts[30]. The only real difference between the three is which message they show: texts[28], texts[26] or texts[25].

The dialog rectangle also appears as literal numbers in paint. States 8 and 14 call drawConfirmBox(g,22,70,88,35). State 8 first fills a black rounded rectangle at 14, 62, 104, 59, which is the frame drawConfirmBox derives from those same four numbers by going 8 pixels out and 24 pixels taller. The answer positions come from the same rectangle as well. 105 is the bottom of the box at 70 + 35, and 110 is its right edge at 22 + 88. The field comment on optionX1 says as much in words, but nothing in the code ties the numbers together.

The copies have already drifted. setScreen(14) assigns screenState = state twice, once before the option coordinates and once after. updateLoading calls setText before toggleBackground, while the other two call toggleBackground first. setupConfirmButtons also assigns the option fields in a different order from the other two. None of this changes the outcome, but it is the kind of drift that will grow once someone changes one dialog and forgets the others.

I want one private method that builds a dialog for a given message index, and named constants for the dialog's text area. setupConfirmButtons has to keep its public, parameterless signature because the match canvas calls it. It becomes a one-line call with index 25. setScreen(14) reduces to the call with 28 plus its single screenState assignment. The loading step keeps releaseResources, then makes the call with 26, then addProgress(10). The comment above that block already describes it as building the dialog text box with texts[26], so it stays true.

I considered turning setupConfirmButtons itself into the shared method with an added parameter. That would either change its public signature or add a public overload that nothing outside needs. The parameterless method is part of what the canvas relies on, so it stays as it is, and the parameterised helper stays private.

For the constants I use four private static final ints: the x, y, width and height of the text area, with values 22, 70, 88 and 35. The helper builds the TextBox from them. It sets optionX1 to the left edge, both optionY values to the bottom edge, and optionX2 to the right edge minus the width of texts[30]. In paint, states 8 and 14 pass the constants to drawConfirmBox. State 8's black fill becomes the same expressions drawConfirmBox uses: x - 8, y - 8, width + 16, height + 24. That evaluates to 14, 62, 104, 59, exactly the numbers it has today, and the fill can no longer fall out of step with the frame drawn over it.

drawConfirmBox stays public with its four parameters, because the canvas calls it with 22, 70, 88, 35 itself. Its documentation mentions those numbers as an example, and that example is still correct. I keep the constants private. Exposing them would be a separate decision about the canvas's own literals, and this change does not need to make it.

The one behavioural question is the order of toggleBackground and setText. Two of the three copies call toggleBackground first, so the helper does too. That changes the match-loading dialog, which used to set the text first. TextBox's toggleBackground probably only flips a drawing flag that paint reads, and setText probably only lays out the lines. If so the order makes no difference, but this still has to be checked in TextBox before I rely on it. If setText turns out to read the background flag, the helper's order is still the one screen 14 and the canvas dialog already use, so the match dialog would simply match them.

Here is one example with concrete values. Suppose texts[30] measures 20 pixels in the red small font. Today all three copies give optionX1 = 22, optionY1 = optionY2 = 105, and optionX2 = 110 - 20 = 90. With the helper, the same values come from 22, 70 + 35 = 105, and 22 + 88 - 20 = 90. The state 8 fill today is (14, 62, 104, 59). With the constants it is (22 - 8, 70 - 8, 88 + 16, 35 + 24), which is (14, 62, 104, 59).

The second example is the loading path. When the match starts, updateLoading runs with progress 0 and nextScreen 12. Today it releases resources, builds the box with texts[26], places the answers and adds 10. Afterwards it still releases resources first, which nulls mainFont and highlightFont, then rebuilds both through the helper with index 26, then adds 10 and returns. So the next frame still reaches canvas.loadResources exactly as before.

The helper depends on texts already being loaded, just as the inline copies did. Screen 14 is reached only after the splash has loaded a language. The loading step for the match is reached from the grid, which comes after the menus that read texts. So no new null case appears. The helper also nulls each font before recreating it, as every copy did, so memory behaviour under the double-gc in releaseResources stays the same.

Two comments become stale and have to change. The one in setScreen(14) about right-aligning at x 110 goes away with the inline code it described, and the helper's own comment explains the placement instead. The field comment on the option positions keeps the numbers 110 and 105 but says where they come from. setupConfirmButtons' comment says the answers are placed as in setScreen(14), and that remains true because both now go through the same code.

A test should open screen 14 and check that optionX1, optionY1, optionY2 and optionX2 still come out as 22, 105, 105 and 110 minus the measured width of texts[30]. It should do the same after the first match-loading frame and after setupConfirmButtons. It should also check that mainFont in each case holds the expected message index: 28, 26 and 25 respectively.

@@ -242,8 +242,17 @@
 	public boolean firstOptionSelected;
 
 	/**
-	 * Text positions of the two dialog answers; the second is right-aligned so it ends at x 110,
-	 * the right edge of the 22..110 text box.
+	 * Text area of the yes/no dialog; the message box, the answer positions and the frame drawn
+	 * around it by drawConfirmBox are all derived from these four values.
+	 */
+	private static final int DIALOG_X = 22,
+		DIALOG_Y = 70,
+		DIALOG_WIDTH = 88,
+		DIALOG_HEIGHT = 35;
+
+	/**
+	 * Text positions of the two dialog answers, both on the dialog's bottom edge (y 105); the
+	 * second is right-aligned so it ends at x 110, the right edge of the 22..110 text box.
 	 */
 	private int optionX1,
 		optionX2,
@@ -477,14 +486,14 @@
 			case 8:
 				g.setClip(0,0,132,176);
 				g.setColor(0);
-				g.fillRoundRect(14,62,104,59,20,20);
-				drawConfirmBox(g,22,70,88,35);
+				g.fillRoundRect(DIALOG_X - 8, DIALOG_Y - 8, DIALOG_WIDTH + 16, DIALOG_HEIGHT + 24, 20, 20);
+				drawConfirmBox(g, DIALOG_X, DIALOG_Y, DIALOG_WIDTH, DIALOG_HEIGHT);
 				break;
 			case 14:
 				g.setClip(0,0,132,176);
 				g.setColor(0);
 				g.fillRect(0,0,132,176);
-				drawConfirmBox(g,22,70,88,35);
+				drawConfirmBox(g, DIALOG_X, DIALOG_Y, DIALOG_WIDTH, DIALOG_HEIGHT);
 				break;
 			case 242:
 				// Centres grid plus banner vertically: with 32 cells in 8 columns the grid is
@@ -1224,24 +1233,7 @@
 				screenState = 243;
 				break;
 			case 14:
-				mainFont = null;
-				
-				mainFont = new TextBox(22, 70, 88, 35, 0, 0, 0, 0, 0);
-				mainFont.setFontData(charCodes, charWidths, (byte)7, Utils.loadImage("fontSmall.png"));
-				mainFont.toggleBackground();
-				
-				mainFont.setText(texts[28], 0, 1, 1);
-				
-				highlightFont = null;
-				highlightFont = new TextBox(charCodes, charWidths, (byte)7, Utils.loadImage("fontSmall_r.png"));
-				
-				screenState = state;
-
-				optionY2 = 105;
-				optionY1 = 105;
-				optionX1 = 22;
-				// Right-aligns the second answer at x 110, the right edge of the 22..110 text box.
-				optionX2 = 110 - highlightFont.measureWidth(texts[30]);
+				initConfirmDialog(28);
 
 				screenState = state;
 			break;
@@ -1391,21 +1383,8 @@
 				// canvas.loadResources until progress reaches 100.
 				if (progress < 10) {
 					releaseResources();
-					mainFont = null;
-					mainFont = new TextBox(22, 70, 88, 35, 0, 0, 0, 0, 0);
-					
-					mainFont.setFontData(charCodes, charWidths, (byte)7, Utils.loadImage("fontSmall.png"));
-					mainFont.setText(texts[26], 0, 1, 1);
-					mainFont.toggleBackground();
-
-					highlightFont = null;
-					highlightFont = new TextBox(charCodes, charWidths, (byte)7, Utils.loadImage("fontSmall_r.png"));
-
-					optionY2 = 105;
-					optionY1 = 105;
-					optionX1 = 22;
-					optionX2 = 110 - highlightFont.measureWidth(texts[30]);
-					
+					initConfirmDialog(26);
+
 					addProgress(10);
 					return;
 				}
@@ -1511,20 +1490,29 @@
 	 * placed as in setScreen(14).
 	 */
 	public final void setupConfirmButtons() {
+		initConfirmDialog(25);
+	}
+
+	/**
+	 * Shared by every yes/no dialog: builds the message box over the dialog area with
+	 * texts[messageIndex], loads the highlight font, and puts the first answer at the box's left
+	 * edge and the second right-aligned to its right edge, both on the box's bottom edge.
+	 */
+	private void initConfirmDialog(int messageIndex) {
 		mainFont = null;
 
-		mainFont = new TextBox(22, 70, 88, 35, 0, 0, 0, 0, 0);
+		mainFont = new TextBox(DIALOG_X, DIALOG_Y, DIALOG_WIDTH, DIALOG_HEIGHT, 0, 0, 0, 0, 0);
 		mainFont.setFontData(charCodes, charWidths, (byte)7, Utils.loadImage("fontSmall.png"));
 		mainFont.toggleBackground();
-		mainFont.setText(texts[25], 0, 1, 1);
+		mainFont.setText(texts[messageIndex], 0, 1, 1);
 
 		highlightFont = null;
 		highlightFont = new TextBox(charCodes, charWidths, (byte)7, Utils.loadImage("fontSmall_r.png"));
 
-		optionY1 = 105;
-		optionY2 = 105;
-		optionX1 = 22;
-		optionX2 = 110 - highlightFont.measureWidth(texts[30]);
+		optionX1 = DIALOG_X;
+		optionY1 = DIALOG_Y + DIALOG_HEIGHT;
+		optionX2 = DIALOG_X + DIALOG_WIDTH - highlightFont.measureWidth(texts[30]);
+		optionY2 = DIALOG_Y + DIALOG_HEIGHT;
 	}
 
 	/**
